The recording detail screen treats every creation of the activity as a new visit. When the system recreates the screen, for example after a configuration change or after the process was killed in the background, the detail event and the ad event are logged again and timePlayRecord goes up again, although the user opened the recording only once. This inflates the statistics and shifts a counter that is evaluated by odd and even values. One opening of the screen should be logged and counted exactly once, however often the screen is recreated. A fresh opening must still count, and the controls and playback must still be set up each time.

Today setupViews does two different kinds of work in one run. It wires the screen through initData and viewModel.init, which every new activity instance needs, because each instance has its own binding. In between, it logs VOICE_RECORDING_DETAIL_CLICK, adds 1 to timePlayRecord and calls logShowAdsWhenClickRecordDetail. Those three steps describe something the user did, namely opening a recording, and nothing in setupViews separates them from the wiring.

The cause of the double counting is that Android may destroy an activity and build a new one for the same visit. A configuration change that the activity does not handle itself does this, and so does returning to the app after its process was killed. Each new instance goes through setupViews again, so the events and the increment are repeated. The manifest may already exempt some configuration changes, which still has to be checked, but it cannot exempt a restored process.

Take a stored timePlayRecord of 4. The user opens a recording and the counter becomes 5, with one detail event. The activity is then recreated once, the counter becomes 6 and a second detail event goes out. With the new code the first creation gives 5 and one event as before, and the recreated instance leaves both alone, so the counter is still 5. The parity matters because the code evaluates timePlayRecord % 2 == 1, which is true for 5 and false for 6. Other code that reads the same preference probably relies on a similar rhythm, and a recreation throws that off.

The instance state is the right place to remember that the visit was counted, because its lifetime matches that of a visit. Android hands it to the recreated activity, also after process death, and a newly started activity gets none. I therefore keep a private flag visitCounted, write it in onSaveInstanceState and read it back in onCreate. On a first opening savedInstanceState is null, so the flag is false. State that lacks the key also gives false, because that is the default of getBoolean, so the worst case there is one extra count and never a missing one.

Other places for the flag fit less well. The view model survives a configuration change but not the death of the process, so it would cover only half of the cases, and it would take on a concern that belongs to this screen's statistics. A flag in PreferencesSettings would outlive the visit and would need an explicit reset on closing, which is easily missed when the process dies. Checking only whether savedInstanceState is null would nearly work, but setupViews has no such parameter. A field is needed either way, and a flag that says the visit was counted is more direct than one that says the activity was restored.

The order inside onCreate is important. The base class probably calls setupViews from its own onCreate, so the flag must have its restored value before super.onCreate runs. Reading a boolean from the bundle at that point is safe, because it needs neither the binding nor the injected eventTracker. If setupViews were called later instead, the early read would do no harm.

I move the three statistics steps into a private countVisit, which returns at once when visitCounted is already true and otherwise sets it before doing the work. setupViews calls it at the point where the steps stand today, after initData and before viewModel.init, so a first opening runs everything in the same order. The add1 value moves along unchanged. Nothing in the moved steps reads it, but tidying it up is a separate matter. The wiring stays unconditional: a recreated instance still needs its click handler, and it still needs the init callback that calls invalidateAll on its own binding.

For callers nothing changes in how the screen is opened. RecorderActions starts it with startActivity, and each such start that creates a new instance arrives without saved state, so it counts. Opening a recording, closing it and opening it again takes a counter of 4 to 6, both today and afterwards, since those are two real visits. What does change is the numbers: after a release the detail and ad events can drop somewhat for the same usage, and whoever reads the statistics should know that this is the correction of repeats.

The comment at the top of the class says that setupViews logs and counts and then starts the view model. Without an addition it would suggest that this happens on every creation, so I extend it to say what a visit is and that a recreated screen neither logs nor counts again.

A test should launch the activity with a known timePlayRecord and a fake EventLogger, then check that the counter rose by 1 and that each event arrived once. It should then recreate the activity, for instance with ActivityScenario.recreate, and expect the same counter and the same number of events. A second recreation is worth including, because it shows that a restored flag is saved again. Finally, a separate launch after closing the first must raise the counter once more, so that the flag cannot leak from one visit into the next.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one recording. setupViews wires the controls through
  * RecorderDetailClickHandler, logs the detail and ad events, and counts the visit in
- * PreferencesSettings.timePlayRecord. It then starts the view model with a callback that rebinds
+ * PreferencesSettings.timePlayRecord. A visit lasts until the screen is closed for good: the flag
+ * that it has been counted goes into the saved instance state, so a recreated screen neither logs
+ * nor counts again. Every creation then starts the view model with a callback that rebinds
  * the layout. The background image comes from ivBackground, a result with request code 2 and
  * RESULT_OK closes this screen, and onDestroy releases the player.
  */
@@ -9,6 +11,7 @@
 
 import ads.banner.AdSize2
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.recorder.detail.RecorderDetailClickHandler
@@ -29,6 +32,21 @@
     @Inject
     lateinit var eventTracker: EventLogger
 
+    /** True once this visit has been logged and counted; survives recreation of the activity. */
+    private var visitCounted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because setupViews may already run inside it.
+        visitCounted = savedInstanceState?.getBoolean(STATE_VISIT_COUNTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers configuration changes as well as a process that is killed and restored.
+        outState.putBoolean(STATE_VISIT_COUNTED, visitCounted)
+    }
+
     override fun getBannerSize(): AdSize2 {
         return AdSize2.MEDIUM
     }
@@ -38,10 +56,7 @@
 
         initData()
 
-        eventTracker.logEvent("VOICE_RECORDING_DETAIL_CLICK")
-        (appSharePrefs as PreferencesSettings).timePlayRecord += 1
-        val add1 = ((appSharePrefs as PreferencesSettings).timePlayRecord % 2 == 1)
-        eventTracker.logShowAdsWhenClickRecordDetail()
+        countVisit()
 
         // When init calls back, invalidateAll makes the binding re-read every bound value.
         viewModel.init { binding.invalidateAll() }
@@ -50,6 +65,22 @@
     /** Observes the recording and wires the controls (RecorderDetailClickHandler kind 0). */
     private fun initData() {
         RecorderDetailClickHandler(this, 0).invoke()
+    }
+
+    /**
+     * Logs the detail and ad events and raises timePlayRecord, once per visit. A screen that is
+     * recreated for the same visit finds visitCounted already set and does nothing here.
+     */
+    private fun countVisit() {
+        if (visitCounted) {
+            return
+        }
+        visitCounted = true
+
+        eventTracker.logEvent("VOICE_RECORDING_DETAIL_CLICK")
+        (appSharePrefs as PreferencesSettings).timePlayRecord += 1
+        val add1 = ((appSharePrefs as PreferencesSettings).timePlayRecord % 2 == 1)
+        eventTracker.logShowAdsWhenClickRecordDetail()
     }
 
     override fun getBackgroundView(): AppCompatImageView {
@@ -86,4 +117,9 @@
         viewModel.releasePlayer()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved instance state key for visitCounted. */
+        const val STATE_VISIT_COUNTED = "state_visit_counted"
+    }
 }
